The contact book can only be matched by phone number today: the number check looks for the text inside a contact's numbers, and nothing else is offered. Every screen that lets people look up a contact by typing therefore has to do its own matching. Users expect to find 张三 by typing "张", "zhang" or "zs", and to find a number even when they type it with spaces or dashes.

Please add a lookup that takes typed text and returns the matching loaded contacts. It should match the name, the full pinyin, the initials or a number, and it should be safe to call while a reload is in progress.

The loader already does most of the work a name search needs. For every contact read from the phone rows it calls setPinYin, which fills cd.pinyin with the capitalised readings run together and cd.PY with the initials. A name like 张三 comes out of toPinYinWithName as "ZHANG 张 SAN 三" and ends as pinyin "ZhangSan", PY "ZS", alpha "Z". These values only feed the letter index today. The one matching helper the class exposes is isMatchContact, which checks whether the text occurs inside any of the contact's numbers. Callers that want a name or pinyin search have to walk the list and compare fields themselves, and KeypadActivity probably does something like that with the list it takes from getList.

There is a second, smaller problem with the number match. The numbers in the list are stored in filterNumber form, without spaces or dashes, but isMatchContact compares the text verbatim. A user who types "138 0000" gets no match against "13800000000", because the space is never removed from the query.

I want one public entry point that returns a fresh list of matching contacts, and one static predicate for the name side that sits next to isMatchContact. The predicate mirrors the existing number helper, so a caller that needs to filter its own copy can still test a single contact. The search method then does the walk and the ordering in one place.

The name predicate accepts three kinds of hit. The first is text occurring anywhere in the name, for a user typing a Chinese character or part of a Latin name. The second is text starting the pinyin. The third is text starting the initials. Every comparison is upper-cased with Locale.ENGLISH. The stored pinyin is mixed case ("ZhangSan") and the initials are upper case, and a plain toUpperCase() under a Turkish locale would turn "i" into a dotted capital and break matches like "LI" against "Li". For the pinyin I also remove spaces before comparing. For names that setPinYin sends to the # group, cd.pinyin keeps the raw converted text with its spaces. For 1号, for example, it is "1 HAO 号", and the user would never type those spaces.

I choose prefix matching for pinyin and initials over substring matching. "san" occurring inside "ZhangSan" would match far too broadly across a whole phone book, and a prefix is what people type. I use substring matching for the name itself because Chinese names are short and users commonly type the given name rather than the surname. Splitting the pinyin into syllables and matching at each boundary would be nicer, but it needs the readings kept apart, and the loader joins them in setPinYin. That is a larger change than this feature calls for.

The search method strips spaces from the text to get the name key, and also strips dashes to get the number key. It walks the list and puts contacts that match by name into the result. Contacts that match only by number go into a second list, which is appended at the end. Both groups keep list order, so custom contacts, favourites, letter names and # names stay in the order the loader built. Name hits come first because a typed word like "zs" is almost certainly aimed at a person. Digits typed into the same box rarely collide with names, except for # names that start with a digit, and those show up among the name hits as they should. A contact that matches both ways appears once, in the name group, because the else branch skips the number check.

For empty input, meaning null text or text that is only spaces, the method returns a copy of the whole list. That is what a filter box shows before anything is typed, and it is more useful than an empty result. If the text is only dashes, the name key is non-empty but the number key is empty, so I skip the number check rather than ask isMatchContact to look for an empty string. That search would match every contact that has a number at all.

Concurrency matters here. update refills the same list object under synchronized (list), and the comment there says the lock keeps readers from seeing the list between clear and refill. The search runs its whole walk inside the same lock and copies what it needs into new lists. A reload triggered by contactObserver on a binder thread therefore either completes before the search or waits for it. Callers get a list they own and can keep or sort without holding anything. I update the list field's comment and the comment in update so that both say the search relies on this lock.

Custom contacts need care. They are added to the list as given, so their pinyin and PY may well be null, and their name could be too. The predicate checks each field for null before using it. Their numbers are stored without filterNumber, so a number search against them compares against the raw strings. That matches how getContactData treats them, so I leave it alone. isMatchContact already assumes phones is iterable and getPhone is non-null for every list entry, and update itself iterates phones for custom contacts, so that assumption stays.

Here are two concrete cases. Take the text "zs" against 张三, pinyin "ZhangSan", PY "ZS", number 13800000000. Today isMatchContact(cd, "zs") looks for "zs" in "13800000000" and returns false, and there is nothing else to call. With the change, the upper-cased key "ZS" is not in the name and does not start "ZHANGSAN", but it does start "ZS", so the contact comes back in the name group. Now take the text "138 0000". Today isMatchContact looks for "138 0000" and finds nothing. With the change, the name key is "1380000", which matches no name, pinyin or initials of 张三. The number key is also "1380000", which occurs at the start of "13800000000", so the contact comes back in the number group.

Nothing existing changes behaviour. getList, getLetter, getContactData, isMatchContact and filterNumber keep their signatures and results, and update builds the same map, index and list. The additions are a java.util.Locale import, the two new public methods, and comment updates in the class header and around the list and its lock. Every current caller compiles and behaves as before.

A test should pin down several cases. It should load one Chinese-named contact and check that "张", "zhang", "ZHANG" and "zs" all find it and that "san" does not. It should check that "138 0000" and "138-0000" find it by number. It should check that empty and null text return every contact in list order. When a name hit and a number-only hit both exist, the name hit should come first. The test should also show that a custom contact with null pinyin and initials can be found by name without throwing.

@@ -5,7 +5,8 @@
  * then broadcasts ACTION_CONTACT_UPDATE. initContacts must run first, because it sets the context,
  * the photo flag and the custom contacts that update reads, and it registers the observer that
  * reruns update on later changes. The map and index are replaced whole on each reload, while the
- * list object is kept and refilled under its own lock.
+ * list object is kept and refilled under its own lock. search filters that list by name, pinyin,
+ * initials or number while holding the same lock.
  */
 package com.ixrozo.lib.utils;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -66,7 +68,8 @@
 	private volatile Map<String, List<ContactData>> mapLetter = new HashMap<String, List<ContactData>>();
 	/**
 	 * Same object for the life of the singleton; update refills it rather than replacing it, and
-	 * each entry's position field is its index here.
+	 * each entry's position field is its index here. search reads it under the lock that update
+	 * holds while refilling.
 	 */
 	private List<ContactData> list = new ArrayList<ContactData>();
 	private boolean isSearchPhoto;
@@ -82,6 +85,35 @@
 
 	public List<ContactData> getLetter(String letter) {
 		return mapLetter.get(letter);
+	}
+
+	/**
+	 * Returns a new list of the contacts matching the text, in list order: first those whose
+	 * name, pinyin or initials match, then those matched only by one of their numbers. Spaces in
+	 * the text are ignored, and dashes too for the number match; null or blank text gives every
+	 * contact.
+	 */
+	public List<ContactData> search(String text) {
+		List<ContactData> result = new ArrayList<ContactData>();
+		String key = text == null ? "" : text.replaceAll(" ", "");
+		String numberKey = key.replaceAll("-", "");
+		synchronized (list) {
+			if (key.length() == 0) {
+				result.addAll(list);
+				return result;
+			}
+			List<ContactData> byNumber = new ArrayList<ContactData>();
+			for (ContactData cd : list) {
+				if (isMatchContactName(cd, key)) {
+					result.add(cd);
+				} else if (numberKey.length() > 0
+						&& isMatchContact(cd, numberKey)) {
+					byNumber.add(cd);
+				}
+			}
+			result.addAll(byNumber);
+		}
+		return result;
 	}
 
 	public void initContacts(Application context) {
@@ -307,9 +339,9 @@
 
 			this.map = map;
 			this.mapLetter = mapLetter;
-			// Locking on the list keeps code that synchronizes on it from seeing it between clear
-			// and refill. Final order is custom contacts, favourites, letter-named contacts, then
-			// the # list.
+			// Locking on the list keeps code that synchronizes on it, search included, from seeing
+			// it between clear and refill. Final order is custom contacts, favourites, letter-named
+			// contacts, then the # list.
 			synchronized (list) {
 				if (!list.isEmpty())
 					list.clear();
@@ -483,6 +515,33 @@
 	}
 
 	/**
+	 * True when the text occurs anywhere in the contact's name, or starts its pinyin or its
+	 * initials, all ignoring case and the spaces kept in the pinyin of # names; so "张", "zhang"
+	 * and "zs" all match 张三, whose pinyin is "ZhangSan" and initials "ZS". Empty text matches
+	 * nothing.
+	 */
+	public static boolean isMatchContactName(ContactData cd, String matchingText) {
+		if (matchingText == null || matchingText.length() == 0) {
+			return false;
+		}
+		String upper = matchingText.toUpperCase(Locale.ENGLISH);
+		if (cd.name != null
+				&& cd.name.toUpperCase(Locale.ENGLISH).indexOf(upper) != -1) {
+			return true;
+		}
+		if (cd.pinyin != null
+				&& cd.pinyin.replaceAll(" ", "").toUpperCase(Locale.ENGLISH)
+						.startsWith(upper)) {
+			return true;
+		}
+		if (cd.PY != null
+				&& cd.PY.toUpperCase(Locale.ENGLISH).startsWith(upper)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * True when the text occurs anywhere inside any of the contact's numbers, so "0000" matches
 	 * "13800000000".
 	 */
